When a `ToolbarStyle` holds a bad resource id, the toolbar handles it poorly. A bad colour or navigation icon throws an exception that never says which part of the toolbar was being set, and the parts handled before it have already changed. A bad right icon is not reported at all and leaves a visible, empty icon. `rightButtonEnable` can likewise switch the button and then fail on its text colour. Any of these should fail with a `Resources.NotFoundException` that names the toolbar part and the resource, and leave the toolbar's look and button as they were. Valid ids, and -1 for no icon or colour, must keep working.

`applyStyle` takes four resource ids from a `ToolbarStyle`: `bgColor`, `titleColor`, `homeIconId` and `rightIconId`. It looks each one up at the moment it needs it, between the calls that change the view. The background is therefore painted before the title colour is known to exist, and both colours are set before the navigation icon is loaded. An id that cannot be resolved stops the method halfway, with the new style partly applied over the old one.

The exception itself is also of little help. `ContextCompat.getColor` and the navigation icon lookup throw `Resources.NotFoundException` with a message about the id, and nothing in it connects that id to the background, the title or the icon. Several screens probably share a handful of styles, so whoever reads the crash has to work out which of the four fields held the number. The method knows the answer, because it has just read the field.

The right icon is the odd one out. `rightIcon.setImageResource` does not throw for a missing resource. `ImageView` catches the failure, writes a warning to the log and ends up with no drawable. The next statement still sets the visibility to `View.VISIBLE`, so the toolbar shows an empty `ImageView` that may even carry a click listener. The same mistake in `homeIconId` throws, and I see no reason for the two icons of one style to differ.

`rightButtonEnable` has a smaller form of the ordering problem. It calls `enableRightButton` first and resolves `textColorRes` second. If the colour is bad, the caller gets an exception, yet the button has already been switched on or off.

The cure for the ordering is to load everything first and touch the view only afterwards. In `applyStyle` I resolve both colours and both drawables into local values, and then a plain run of setters uses them. The setters work on values that are already loaded, so a missing resource can no longer interrupt them. In `rightButtonEnable` the colour is resolved before the enabled state is changed.

For the message I want one place that turns a failed lookup into a useful exception, instead of five try blocks. A private helper takes the name of the part, the id and the lookup, and rethrows `Resources.NotFoundException` with the part, the id in hex and the resource's own name if it has one. The name matters when the id is real but of the wrong kind, such as a drawable given as a colour: the number alone says little, while the entry name usually shows the mix-up at once. `getResourceName` throws for an unknown id, so that case is caught and the message falls back to the hex id.

I keep the exception type, because any code that already catches `Resources.NotFoundException` should go on doing so. The first exception is kept as the cause, since the platform sometimes records there why a drawable could not be inflated. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK, so I use the message constructor and `initCause`, which work on every version.

One alternative is to swallow the failure and fall back to a default colour or a hidden icon. I reject it because the colours and the navigation icon already throw, and a silent fallback would hide a programming mistake. A hidden navigation icon could also leave a screen without its way back. Validating the ids inside `ToolbarStyle` is no better, since a lookup needs a `Context` and the theme of the view, and the toolbar is where both are at hand.

Take a style whose `titleColor` is -1, an easy slip because -1 means "none" for the icons. Today the background changes to the new colour, and then the lookup throws with a message about the id only. Afterwards the background keeps its previous colour, and the message reads "Cannot load the toolbar's title colour from resource #0xffffffff". Take next a style whose `rightIconId` is 0. Today the call returns normally and leaves `rightIcon` visible with nothing in it. Afterwards it throws "Cannot load the toolbar's right icon from resource #0x0", and the previous icon stays in place.

That second case is the one change a caller can notice with a style that appeared to work. The comment on `applyStyle` gives -1 as the value for no icon, so 0 has never been a documented choice, but the existing styles still have to be checked for it. For valid ids the result should be the same. `Toolbar.setNavigationIcon` with an id goes through `AppCompatResources.getDrawable`, so I use that for the navigation icon, and `ContextCompat.getDrawable` matches the context lookup that `ImageView` makes for the right icon.

The meaning of -1 does not move. For either icon it still yields a null drawable, which clears the navigation icon and hides `rightIcon`. For `textColorRes` it still means that the text colour is left alone, and a null `isEnabled` still leaves the button's state alone. The signatures stay as they are too, which matters because `ToolbarBuilder` and `ActivityToolbarStyle` both hold a `CrownToolbarView`.

Tests should apply a good style and then one with a single bad field, once for each of the four fields. Each should assert that the exception names the right part, that its cause is set, and that background, title colour and both icons are still those of the good style. Another should call `rightButtonEnable(true, badColour)` on a disabled button and find it still disabled, with its alpha unchanged. A last one should pass a drawable id as `bgColor` and look for the entry name in the message.

@@ -1,11 +1,13 @@
 package au.com.belsato.crma.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.ui.buttons.RightButtonControl
@@ -14,7 +16,8 @@
 /**
  * The app's toolbar: a title, a navigation icon on the left and, on the right, an optional text
  * button and an optional icon. Screens set it up through a [ToolbarBuilder] ([builder]) and
- * finish with `build()`; the look comes from a [ToolbarStyle].
+ * finish with `build()`; the look comes from a [ToolbarStyle]. If a resource of the style cannot be
+ * loaded, none of the style is applied and a [Resources.NotFoundException] names the part at fault.
  */
 class CrownToolbarView @JvmOverloads constructor(
     context: Context,
@@ -66,36 +69,43 @@
 
     /**
      * Enables the right button when [isEnabled] is true, disables it when false and leaves it as it is
-     * when null. A [textColorRes] other than -1 is a colour resource for its text.
+     * when null. A [textColorRes] other than -1 is a colour resource for its text; if it cannot be
+     * loaded, the button stays as it is and a [Resources.NotFoundException] is thrown.
      */
     override fun rightButtonEnable(isEnabled: Boolean?, textColorRes: Int) {
+        val textColor = if (textColorRes == -1) null else loadColor("right button text colour", textColorRes)
         isEnabled?.let { enableRightButton(it) }
-        if (textColorRes != -1) {
-            rightTextColor = ContextCompat.getColor(context, textColorRes).also { rightButton.setTextColor(it) }
+        if (textColor != null) {
+            rightTextColor = textColor
+            rightButton.setTextColor(textColor)
         }
     }
 
     /**
      * Applies a style: background, title colour, navigation icon (none for -1) and right icon
-     * (none for -1).
+     * (none for -1). Everything is loaded before the first change, so a style with a bad resource
+     * throws a [Resources.NotFoundException] and leaves the toolbar as it was.
      */
     internal fun applyStyle(style: ToolbarStyle) {
-        setBackgroundColor(ContextCompat.getColor(context, style.bgColor))
-        val titleColor = ContextCompat.getColor(context, style.titleColor)
+        val backgroundColor = loadColor("background colour", style.bgColor)
+        val titleColor = loadColor("title colour", style.titleColor)
+        val homeDrawable = if (style.homeIconId == -1) {
+            null
+        } else {
+            loadPart("navigation icon", style.homeIconId) { AppCompatResources.getDrawable(context, it) }
+        }
+        val rightDrawable = if (style.rightIconId == -1) {
+            null
+        } else {
+            loadPart("right icon", style.rightIconId) { ContextCompat.getDrawable(context, it) }
+        }
+
+        setBackgroundColor(backgroundColor)
         setTitleTextColor(titleColor)
         rightButton.setTextColor(rightTextColor ?: titleColor)
-        if (style.homeIconId == -1) {
-            navigationIcon = null
-        } else {
-            setNavigationIcon(style.homeIconId)
-        }
-        if (style.rightIconId == -1) {
-            rightIcon.setImageDrawable(null)
-            rightIcon.visibility = View.GONE
-        } else {
-            rightIcon.setImageResource(style.rightIconId)
-            rightIcon.visibility = View.VISIBLE
-        }
+        navigationIcon = homeDrawable
+        rightIcon.setImageDrawable(rightDrawable)
+        rightIcon.visibility = if (rightDrawable == null) View.GONE else View.VISIBLE
     }
 
     internal fun applyNavigation(action: ((String) -> Unit)?) {
@@ -117,6 +127,33 @@
         if (action == null) rightButton.setOnClickListener(null) else rightButton.setDebouncedClickListener(action = action)
     }
 
+    private fun loadColor(part: String, colorRes: Int): Int =
+        loadPart(part, colorRes) { ContextCompat.getColor(context, it) }
+
+    /**
+     * Runs [load] on [resId], the resource for the given [part] of the toolbar. A resource that cannot
+     * be loaded is reported under the name of that part, with the first failure as the cause.
+     */
+    private inline fun <T> loadPart(part: String, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Cannot load the toolbar's $part from ${describeResource(resId)}")
+                .apply { initCause(e) }
+        }
+
+    /** The id in hex, followed by the resource's name if there is one. */
+    private fun describeResource(resId: Int): String {
+        val id = "resource #0x${Integer.toHexString(resId)}"
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) id else "$id ($name)"
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.5f
 
